The add-card list row gives no trace of what it does. When the wrong payment form appears, field callbacks go to another row, focus refuses to leave a field, or a layout variant breaks setup, logcat holds nothing from this class to explain it. Please add diagnostics that tell rows apart and cover listener registration, the form chosen for the aggregator, unexpected layouts, Stripe validity changes, refused focus moves and failed form checks. Entered card data must never be logged, typing must not flood the log, and what the host receives must stay the same.

The holder makes several decisions that only show up as a result on the screen. It takes over as the controller's listener, reshapes layout params, picks the Stripe widget or the manual fields, and refuses focus moves. None of these leaves a trace, so a wrong row can only be explained by attaching a debugger. I want each decision to say what it did, and I want nothing else about the row to change.

The first gap is identity. The comment in `init` says that the controller holds a single listener, so the most recently created holder receives all field callbacks. If two rows are created, the first one silently stops receiving them. A log line without identity would look the same for both rows. I therefore give each holder a `holderId`, the hex form of its identity hash, and put it in front of every message.

I considered reading the controller's current listener before the assignment and logging the one being replaced. That relies on how the property is declared in the controller, for example whether it can be read before it is first set, and I would have to check that first. Logging each registration with the holder's own id gives the same information: the last id to register is the one that receives callbacks.

The second gap is layout params. `subRootLayout` goes through a safe cast to `FrameLayout.LayoutParams`, and the result is then assigned back to the view. If the view is present but has, say, `LinearLayout.LayoutParams`, the cast yields null, `setMargins` is skipped, and the null goes to the `layoutParams` setter. Android rejects null there with an exception that says nothing about the type that was found. With the new check, a warning with the view name, the actual class and the expected class comes first.

The number, month and year views use a hard cast to `ConstraintLayout.LayoutParams`. If `cardNumberInput` is absent, the first cast throws on null before the other two are even tried. I run all three checks ahead of the first cast, so one failed start lists every view that does not fit. For the absent view the log reads "cardNumberInput is missing from the layout", and then the same exception follows as today.

It is tempting to make those casts tolerant while I am here. I leave them alone, because that would change what a broken layout does, and whether a row should survive without its number field is a separate decision. The checks only read `layoutParams` and write a warning. For a layout that fits, they print nothing at all.

The third gap is the choice of form. The condition compares the host's aggregator name with "stripe" and ignores case, and every other name falls through to the manual fields. If the host returns "Stripe " with a trailing space, the comparison is false and the manual group appears without explanation. Now the log shows the name in quotes together with the form it selected, so the stray space can be seen. I store the name in a local variable, which keeps it to one call on the host and ensures that the logged value is the one compared.

There is a worse case in the Stripe branch. `addCardGroup` is hidden first, and every access to `stripeCardWidget` before the callback is a safe call. If the layout has no widget, all of those calls do nothing and the row is left with neither form. That is a complete failure with no exception, so I log it as a warning rather than as a debug line.

The Stripe callback needs some restraint, since it runs on every input change. Logging each call would bury the useful lines under one entry per keystroke. The callback object therefore remembers the last set of invalid fields it logged and writes only when the set differs. While someone types a number and the set stays the same, there is one line; when the number becomes valid and leaves the set, there is a second. I keep a copy through `toSet()`, so a caller that reused a mutable set could not defeat the comparison.

The same callback hands `cardParams` and `paymentMethodCreateParams` to the host, and both are nullable in the call. A report of `isValid` true with either of them null would probably leave the host unable to pay, so that combination gets a warning. I read both values into locals once, in the same order as the present arguments, and pass those locals on. Reading the widget a second time only for the log could have side effects inside the library, and it could describe values other than those the host receives.

The fourth gap is the editor action handler. When a validator rejects a field, focus is requested on the same field and the method still returns true, so from outside the key press looks ignored. Each of the four rejecting branches now names its field and the action id. For an invalid month with action id 5, the line says that `expiryMonthEditText` is not valid and keeps focus. I also add an `else` branch that reports an action from a view that is none of the four fields; it only logs, and the result remains true.

`isCardValid` returns a plain boolean, so a refusal there is just as quiet. I log only the false result. It would be more helpful to name the failing field by calling the individual validators again, but they take the whole binding and may well update error states on it, so an extra round could alter the form. `attachInputListeners` also gets one line, because a row whose host never calls it has fields that are not wired, and the absence of that line is then the clue.

What must not be logged matters as much as what is. Messages contain view names, class names, the aggregator name, validity flags, the names of invalid fields and whether the params objects exist. They never contain field text or the params objects themselves, whose string forms may include card details. I put that rule in the comment on the shared logging helper, where the next person who adds a message will read it. The callbacks that carry the number, name, month and year get no logging.

The constructor and the public methods keep their signatures, so the cart and review adapters that create this holder with a fragment and a binding, and the review fragment that implements `CardViewListener`, need no change. A test that captures log output should pin four things: two holders for one fragment log different ids; repeated callbacks with an equal invalid set produce one debug line; a non-Stripe name selects the manual fields and is logged in quotes; and a card number typed into either form never occurs in any message. It should also check that the host still receives the same arguments from the Stripe callback.

@@ -8,6 +8,7 @@
  */
 package com.raldevel.payment.fragments.payment.addcard
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,16 @@
      * ClassCastException here.
      */
     private val listener = fragment as CardViewListener
+    /**
+     * Marks every log message of this holder, so that several rows can be told apart.
+     */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         // The controller holds a single listener, so the most recently created holder receives all
         // field callbacks.
         viewModel.cardFieldValidator.listener = this
+        logDebug("registered as card form listener for ${fragment.javaClass.simpleName}")
 
         //for parent of addcard layout
         val root = binding.root as NestedScrollView
@@ -54,8 +60,14 @@
         // The safe cast yields null for any other parent params type, and in that case no top
         // margin is set.
         val params = binding.subRootLayout?.layoutParams as? FrameLayout.LayoutParams
+        warnOnUnexpectedParams("subRootLayout", binding.subRootLayout, FrameLayout.LayoutParams::class.java)
         params?.setMargins(0, DimensionHelper.toPixels(fragment.resources, 10.0f), 0, 0)
         binding.subRootLayout?.layoutParams = params
+
+        // All three views are checked before the first cast, so one failure reports each of them.
+        warnOnUnexpectedParams("cardNumberInput", binding.cardNumberInput, ConstraintLayout.LayoutParams::class.java)
+        warnOnUnexpectedParams("expiryMonthInput", binding.expiryMonthInput, ConstraintLayout.LayoutParams::class.java)
+        warnOnUnexpectedParams("expiryView", binding.expiryView, ConstraintLayout.LayoutParams::class.java)
 
         //for number and expiry month, expiry year
         val numberParams = binding.cardNumberInput?.layoutParams as ConstraintLayout.LayoutParams
@@ -85,11 +97,20 @@
 
         // This comparison ignores case, unlike the fragment's, so both "Stripe" and "stripe"
         // select the widget.
-        if(listener.getAggregatorName().equals("stripe", true)) {
+        val aggregatorName = listener.getAggregatorName()
+        if(aggregatorName.equals("stripe", true)) {
+            logDebug("aggregator \"$aggregatorName\" selects the Stripe widget")
+            if (binding.stripeCardWidget == null) {
+                logWarning("stripeCardWidget is missing from the layout, so the row shows no card form")
+            }
             binding.addCardGroup?.visibility = View.GONE
             binding.stripeCardWidget?.visibility = View.VISIBLE
             binding.stripeCardWidget?.postalCodeEnabled = false
             binding.stripeCardWidget?.setCardValidCallback(object: CardValidCallback {
+                // The callback runs on each input change, so the invalid fields are logged only
+                // when they differ from the last logged ones.
+                private var loggedInvalidFields: Set<CardValidCallback.Fields>? = null
+
                 override fun onInputChanged(
                     isValid: Boolean,
                     invalidFields: Set<CardValidCallback.Fields>
@@ -98,13 +119,25 @@
                     // cardParams and paymentMethodCreateParams are read from the widget on each
                     // input change, so the host gets the latest values along with the validity
                     // flag and the set of invalid fields.
+                    val cardParams = binding.stripeCardWidget.cardParams
+                    val paymentMethodCreateParams = binding.stripeCardWidget.paymentMethodCreateParams
+                    if (invalidFields != loggedInvalidFields) {
+                        logDebug("Stripe input changed: isValid=$isValid, invalidFields=$invalidFields")
+                        loggedInvalidFields = invalidFields.toSet()
+                    }
+                    if (isValid && (cardParams == null || paymentMethodCreateParams == null)) {
+                        logWarning("Stripe input is valid, but params are incomplete: " +
+                            "hasCardParams=${cardParams != null}, " +
+                            "hasPaymentMethodCreateParams=${paymentMethodCreateParams != null}")
+                    }
                     listener.isStripeCardValid(isValid,
                         invalidFields,
-                        binding.stripeCardWidget.cardParams,
-                        binding.stripeCardWidget.paymentMethodCreateParams)
+                        cardParams,
+                        paymentMethodCreateParams)
                 }
             })
         }else {
+            logDebug("aggregator \"$aggregatorName\" selects the manual card fields")
             binding.addCardGroup?.visibility = View.VISIBLE
             binding.stripeCardWidget?.visibility = View.GONE
 
@@ -122,6 +155,7 @@
     fun attachInputListeners() {
         viewModel.cardFieldValidator.setupCardFields(binding)
         viewModel.cardFieldValidator.setupFieldListeners(binding, this)
+        logDebug("input listeners attached")
     }
 
     // Moves focus to the next field only when the current one is valid
@@ -134,6 +168,7 @@
                 if (viewModel.cardFieldValidator.isCardNumberValid(binding)) {
                     binding.nameEditText.requestFocus()
                 } else {
+                    logFocusHeld("cardNumberEditText", actionId)
                     binding.cardNumberEditText.requestFocus()
                 }
             }
@@ -141,6 +176,7 @@
                 if (viewModel.cardFieldValidator.isNameValid(binding)) {
                     binding.expiryMonthEditText.requestFocus()
                 } else {
+                    logFocusHeld("nameEditText", actionId)
                     binding.nameEditText.requestFocus()
                 }
             }
@@ -148,6 +184,7 @@
                 if (viewModel.cardFieldValidator.isMonthValid(binding)) {
                     binding.expiryYearEditText.requestFocus()
                 } else {
+                    logFocusHeld("expiryMonthEditText", actionId)
                     binding.expiryMonthEditText.requestFocus()
                 }
             }
@@ -155,9 +192,11 @@
                 if (viewModel.cardFieldValidator.isYearValid(binding)) {
                     viewModel.cardFieldValidator.hideKeyboard(fragment.activity)
                 } else {
+                    logFocusHeld("expiryYearEditText", actionId)
                     binding.expiryYearEditText.requestFocus()
                 }
             }
+            else -> logDebug("editor action $actionId comes from a view that is not a card field")
         }
         return true
     }
@@ -171,7 +210,52 @@
      * binding.
      */
     fun isCardValid(): Boolean {
-        return viewModel.cardFieldValidator.isFormValid(binding)
+        val valid = viewModel.cardFieldValidator.isFormValid(binding)
+        if (!valid) {
+            logDebug("the card form is not valid")
+        }
+        return valid
+    }
+
+    /**
+     * Messages may name fields, classes and states, but must never contain entered card data or
+     * the Stripe params objects.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$holderId] $message")
+    }
+
+    /**
+     * For states that leave the row broken or incomplete. The rule of logDebug about card data
+     * applies here too.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$holderId] $message")
+    }
+
+    private fun logFocusHeld(fieldName: String, actionId: Int) {
+        logDebug("editor action $actionId: $fieldName is not valid and keeps focus")
+    }
+
+    /**
+     * Only reports a view that is absent or has other layout params than init relies on; the
+     * casts in init still decide what happens then.
+     */
+    private fun warnOnUnexpectedParams(
+        viewName: String,
+        view: View?,
+        expected: Class<out ViewGroup.LayoutParams>,
+    ) {
+        val params = view?.layoutParams
+        when {
+            view == null -> logWarning("$viewName is missing from the layout")
+            !expected.isInstance(params) ->
+                logWarning("$viewName has params ${params?.javaClass?.name}, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CardViewHolder"
     }
 
     /**
